On the signature screen, a drawn but unsubmitted signature can be lost with one tap. The clear button wipes the pad at once, and pressing back closes the screen, dropping the drawing without any warning. A user who has signed carefully can lose that work by accident and then has to sign again. Both ways of discarding a non-empty signature should ask for confirmation first. Cancelling must leave the drawing and the button states as they were. An empty pad should still clear and close immediately, and submitting should behave exactly as it does today.

The activity loads the pad into a Ref.ObjectRef and finds the clear and submit buttons in onCreate. The pad's OnSignedListener enables both buttons in onSigned and disables them in onClear. The clear button's lambda calls onClearClicked, which casts the holder's element to SignaturePad and calls clear() without any check. The submit lambda calls onSubmitClicked. That method shows a toast for an empty pad, and otherwise saves the bitmap, sets RESULT_OK and finishes. The activity does not override back handling, so back simply finishes it.

That leaves two ways to destroy a finished drawing. Both take one action and give no chance to take it back. Take a pad holding a few strokes. Today a tap on clear runs clear(). The pad then calls onClear, both buttons turn disabled, and the strokes are gone. Pressing back on the same pad closes the screen with the default canceled result, and the strokes are gone again. Nothing in the current lines asks the user first.

My plan is one small confirmation helper that both paths go through. It is a private method that takes the message to show and a Runnable to run if the user agrees. It builds an AlertDialog with a confirm and a cancel button, and the confirm button runs the Runnable. Each caller keeps its own follow-up action, and the dialog code is written once. I use androidx.appcompat.app.AlertDialog, because the class already extends AppCompatActivity, so the appcompat library is already present and only the import is new. The texts are plain Chinese literals, like the existing empty-signature toast, rather than new resources.

onClearClicked needs the activity in order to show a dialog, so I give it a this$0 parameter in the same way onSubmitClicked already has one, with the same checkNotNullParameter guard. The click lambda in onCreate then passes this. If the pad is empty, the method still calls clear() directly, which keeps today's behaviour for that case. In practice the button is probably disabled then anyway. If the pad holds strokes, it asks first and clears only on confirmation. After confirmation the pad's own onClear callback still disables both buttons, so I leave the listener alone. If the user cancels, nothing touches the pad, so the strokes stay and both buttons stay enabled, as onSigned left them.

For back navigation, the activity needs the pad outside onCreate. The Ref holder is a local, captured only by the two lambdas. I could turn the holder into a field, but the click handlers are written around receiving it as a parameter, and the class comment describes it that way. So I keep the holder as it is and add a plain SignaturePad field, assigned from the holder's element right after findViewById. It is the same object, so both views of the pad always agree. I describe the field as the same pad in its comment, so nobody reads it as a second pad.

The override of onBackPressed checks that field. If it is null, which cannot really happen after onCreate but costs nothing to handle, or if the pad is empty, it calls super.onBackPressed() and behaves as before. Otherwise it asks, and on confirmation it sets RESULT_CANCELED and finishes. RESULT_CANCELED is what the caller receives today when back finishes the activity without a setResult call, so the caller sees the same result either way. I call setResult explicitly so that the lambda states its outcome on its own. I use onBackPressed rather than the newer dispatcher callback because that keeps the change within what the class already relies on. A dispatcher callback would also need extra wiring to fall back to the default behaviour for an empty pad.

The dialog brings two lifecycle issues. First, tapping clear twice quickly, or pressing back while the clear dialog is open, should not stack dialogs. The helper keeps the current dialog in a field and returns early while that dialog is showing. Second, if the activity is destroyed with the dialog open, for instance on rotation, the dialog would leak its window. An onDestroy override dismisses the dialog and clears the field before calling super. After a rotation the dialog does not come back. The user just sees the pad again, which is an acceptable loss for a confirmation prompt.

Submitting stays untouched. onSubmitClicked still rejects an empty pad with the same toast, and still saves, sets RESULT_OK and finishes for a drawn pad. Because the submit path never goes through the helper, finishing there can never show a discard prompt. The caller that starts this screen from the training record flow through an Intent therefore sees exactly the results it sees today.

Here are the two cases side by side. For a pad with strokes where the user taps clear and then chooses 取消, the current code would already have wiped the pad and disabled the buttons. With the new lines the pad keeps its strokes and both buttons stay enabled. Choosing 确定 gives the old result. For an empty pad where the user presses back, both versions finish immediately with the canceled result and show no dialog. For a drawn pad where the user presses back, the old code finishes. The new code shows "签名尚未提交，确定放弃吗？" and finishes with RESULT_CANCELED only on 确定.

Some things stay the same on purpose. The static getters getClearButton and getSubmitButton keep their signatures, and the OnSignedListener body does not change. The Koin lookup in uploadSignature and the RESULT_OK path keep their order. onClearClicked is private, so its new parameter affects nothing outside the class. The class comment gains one sentence on the confirmation, because it would otherwise read as if clearing and leaving were unconditional.

The existing Robolectric test builds the activity with setup() and probably goes on to drive the submit path. That path does not change. If some test clicks clear on a drawn pad and expects it to be empty at once, it now has to confirm the latest dialog first. That needs checking when I run the suite. New cases should cover the following. Back on an empty pad finishes the activity with no dialog. Back on a drawn pad leaves the activity open with one dialog showing, and confirming it finishes with RESULT_CANCELED. Clear on a drawn pad followed by the negative button leaves isEmpty() false and both buttons enabled. A second clear tap while the dialog is open does not create a second dialog. Destroying the activity with the dialog open does not leave it showing.

@@ -2,7 +2,8 @@
  * Collects a hand-drawn signature on a SignaturePad, saves it as a bitmap through an AccountStore
  * obtained from Koin, and finishes with RESULT_OK. The pad's signed and clear callbacks enable or
  * disable the clear and submit buttons. Both click lambdas read the pad through one shared Ref
- * holder. Submitting an empty pad only shows a toast and keeps the activity open.
+ * holder. Submitting an empty pad only shows a toast and keeps the activity open. Clearing a drawn
+ * signature, or leaving with one that has not been submitted, asks for confirmation first.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import api.AccountStore;
@@ -32,13 +34,46 @@
     */
    private View clearButton;
    private View submitButton;
+   /**
+    * The same pad as in the Ref holder, kept so that back navigation can tell whether a drawing
+    * would be lost.
+    */
+   private SignaturePad signaturePad;
+   /**
+    * The discard confirmation currently on screen, if any; dismissed in onDestroy so it does not
+    * outlive the window.
+    */
+   private AlertDialog discardDialog;
 
    /**
-    * Wipes the drawing from the pad shared through the Ref holder.
+    * Wipes the drawing from the pad shared through the Ref holder. An empty pad is cleared at once;
+    * a drawn one is cleared only after the user confirms.
     */
-   private static final void onClearClicked(Ref.ObjectRef signature, View view) {
+   private static final void onClearClicked(Ref.ObjectRef signature, SignatureActivity this$0, View view) {
       Intrinsics.checkNotNullParameter(signature, "$signature");
-      ((SignaturePad)signature.element).clear();
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      SignaturePad pad = (SignaturePad)signature.element;
+      if (pad.isEmpty()) {
+         pad.clear();
+      } else {
+         this$0.confirmDiscard("清除后需要重新签名，确定清除吗？", () -> pad.clear());
+      }
+   }
+
+   /**
+    * Asks before a drawn signature is thrown away; the action runs only when the user confirms.
+    * A second request while a dialog is showing is ignored.
+    */
+   private final void confirmDiscard(String message, Runnable onConfirmed) {
+      if (this.discardDialog != null && this.discardDialog.isShowing()) {
+         return;
+      }
+      this.discardDialog = new AlertDialog.Builder(this)
+         .setMessage(message)
+         .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+         .setNegativeButton("取消", null)
+         .create();
+      this.discardDialog.show();
    }
 
    /**
@@ -67,6 +102,22 @@
       ((AccountStore)KoinJavaComponent.get(AccountStore.class)).saveSignature(bitmap);
    }
 
+   /**
+    * Leaving with an unsubmitted drawing asks first; an empty pad leaves at once as before.
+    */
+   @Override
+   public void onBackPressed() {
+      SignaturePad pad = this.signaturePad;
+      if (pad == null || pad.isEmpty()) {
+         super.onBackPressed();
+      } else {
+         this.confirmDiscard("签名尚未提交，确定放弃吗？", () -> {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+         });
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -74,6 +125,7 @@
       // The ObjectRef lets both click lambdas share the pad reference found on the next line.
       Ref.ObjectRef signature = new Ref.ObjectRef<>();
       signature.element = this.findViewById(R.id.signature);
+      this.signaturePad = (SignaturePad)signature.element;
       this.clearButton = this.findViewById(R.id.btn_clear);
       this.submitButton = this.findViewById(R.id.btn_submit);
       ((SignaturePad)signature.element).setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -105,7 +157,7 @@
       View button = this.clearButton;
       Intrinsics.checkNotNull(button);
       // The clear and submit handlers both capture the same signature holder.
-      button.setOnClickListener(view -> onClearClicked(signature, view));
+      button.setOnClickListener(view -> onClearClicked(signature, this, view));
       button = this.submitButton;
       Intrinsics.checkNotNull(button);
       button.setOnClickListener(view -> onSubmitClicked(signature, this, view));
@@ -118,4 +170,13 @@
    public static final View getSubmitButton(SignatureActivity activity) {
       return activity.submitButton;
    }
+
+   @Override
+   protected void onDestroy() {
+      if (this.discardDialog != null) {
+         this.discardDialog.dismiss();
+         this.discardDialog = null;
+      }
+      super.onDestroy();
+   }
 }
